After a verification code is sent successfully, the password page makes the user wait 60 seconds before another can be requested. Leaving and reopening the page forgets that wait: the resend button looks idle and can be used as soon as a password is typed. Please keep the wait for the same mobile number while the app is running, showing the real seconds left on reopening. A different number must not inherit it. The count should show from the moment of success, and when it ends the button should be usable only if the password has at least six characters.

The countdown lives entirely in one instance of the page. `timeCount` is an ordinary instance field that starts at 60, and the only other traces of a running wait are the pending message and the text and disabled state of `btnResend`. A new instance starts with a full `timeCount`, no pending message and the label from `btn_submit_1_text`, so it has no way to know that a code went out a few seconds earlier.

The watcher makes this visible to the user. It decides whether a countdown is running by comparing the button text with `btn_submit_1_text`. On a reopened page the two are equal, so six characters in the password field enable the button. Take a code sent successfully, the page left and reopened 20 seconds later, and "abc123" typed: under the present lines the button reads its idle label and becomes enabled, although 40 seconds of the wait should remain.

Using the label as state has a second soft spot. On success the button is disabled, but the first message is delayed by 1000 milliseconds and the text is not touched until it arrives. During that second the label still equals the idle text, so a password edit that leaves six or more characters enables the button again. That gap belongs to the same problem: the wait is not recorded anywhere the watcher can consult directly.

What has to be remembered is small: when the wait ends and which mobile it belongs to. I keep both in static fields, so they outlive the activity instance but not the process. Saving them to preferences would also cover a restarted app, but it brings stored data and a clock that has to make sense across reboots, which is a lot for a one-minute wait. The limit is probably enforced by the server as well, so an app restart forgetting it seems acceptable.

Storing an end time is better than making `timeCount` static. A static counter would only be right if something kept decrementing it while the page was closed, and two instances ticking at once would count down twice as fast. With an end time, any instance can work out what is left at any moment, and missed ticks cost nothing.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, and it goes on counting while the device sleeps. Handler delays do not advance in deep sleep, so after waking the label may be stale until the next tick, but that tick then computes the correct value and does not resume from an old count.

The mobile has to be part of the record. The request body is built from `input_mobile_value`, and if someone switches account within the minute, the new number has had no code sent to it. `resendMillisLeft()` therefore returns 0 when the stored mobile differs from the page's own. Only the latest send is remembered, so a success for a second number replaces the first one's wait. A map per number would close that corner, but I don't think it earns its place here.

All button state then goes through one method, `refreshResendButton()`. With time left it disables the button, shows the seconds and posts the next tick; otherwise it restores the label and enables the button according to the password length. Page setup, the success callback, the handler and the watcher all call it, so the comparison against the label disappears. For the reopened page above, 40000 milliseconds are left at 20 seconds, so it shows "40s" at once and stays disabled whatever is typed.

The end of the countdown needs care. Today the handler calls `setEnabled(true)` unconditionally, so a user who shortens the password to "abc12" during the wait ends up with an enabled button, while the watcher demands six characters for the same button when idle. Persisting the wait would make that much more common, because a reopened page normally has an empty password field when the time runs out. Under the new lines the end of the wait applies the same six-character test, so "abc12" leaves it disabled and "abc123" enables it.

The seconds are rounded up, and each tick is aimed at the next whole-second boundary. Right after success 60000 milliseconds remain, which gives "60s" and a delay of 1000. If the next tick runs 5 milliseconds late, 58995 remain, the label is "59s" and the following delay is 995, so lateness does not accumulate. At exactly 0 the idle label returns, and "0s" is never set, where the present code sets it and overwrites it straight away. The count thus starts at "60s" immediately and not at "59s" a second later, which is also what closes the first-second gap.

Since several callers can now trigger a refresh, every call first removes any pending message 1. Without that, each password edit during the wait would start another chain of ticks. With it, there is at most one pending tick per page, however often the user types.

The old page's ticks also need an end. At present the chain reposts itself until zero even after the page has been closed, which keeps the instance reachable for up to a minute. The handler now checks `isFinishing()` and does nothing for a finished page, which ends its chain at the next tick. I prefer that to overriding a lifecycle method, because the base class may already do work there, and the check costs one line. A page that is merely covered by another one is not finishing, so it goes on counting.

A response can also arrive after the page has been left. The success callback still records the wait, which is right, since the code was sent. If a reopened page was set up before that response came in, it shows the idle label at first, but the next password edit calls the refresh and picks up the wait. The request itself, its "submit_2" key and the reading of the reply need no change, and the view binding goes on calling `onClick` with the same signature.

A test should pin the reopened case first: success, a new instance 20 seconds later with the same mobile, label "40s", and still disabled after "abc123" is typed. Next come a different mobile, which must behave as idle, and the end of the wait with five and with six characters. A last one should edit the password within the first second after success and check that the button stays disabled. The comments that describe the label comparison and the old counter become false, so they are reworded along with the code.

@@ -3,7 +3,8 @@
  * mobile number. initData reads the page JSON from the bundle and keeps the top-bar command and
  * texts. initView binds the views, styles them and fills hints and labels from the same JSON. A
  * resend click posts the configured mobile to "submit_2"; on success a Handler counts down from 60
- * before re-enabling the button. MyWatcher shows the clear buttons and enables the two buttons as
+ * before the button is usable again, also when the page is reopened meanwhile. MyWatcher shows
+ * the clear buttons and enables the two buttons as
  * the fields fill, and a complete click posts password and code to "submit_userinfo", then runs
  * the server's next command on success.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -181,10 +183,11 @@
         String input_code_placeholder = JsonUtil.getJsonData(pages_userinfo_passwordJsonObj, "form.input_code.placeholder");
         metAuthcode.setHint(input_code_placeholder);
 
-        // Kept in a field because the countdown restores this label when it ends, and MyWatcher
-        // compares against it to tell the idle state from a running countdown.
+        // Kept in a field because refreshResendButton restores this label when the wait is over.
         btn_submit_1_text = JsonUtil.getJsonData(pages_userinfo_passwordJsonObj, "form.btn_submit_1.text");
-        btnResend.setText(btn_submit_1_text);
+        // Shows the idle label, or the seconds left if a wait for this mobile is still running
+        // from an earlier visit to the page.
+        refreshResendButton();
 
         String btn_submit_2_text = JsonUtil.getJsonData(pages_userinfo_passwordJsonObj, "form.btn_submit_2.text");
         btnComplete.setText(btn_submit_2_text);
@@ -213,8 +216,8 @@
                 String param = new JSONObject(map).toJSONString();
 
                 // The response is read as rt.s for success and rt.d.msg for the message, which is
-                // shown whatever s is. Success disables the resend button and starts the countdown
-                // by posting message 1 one second later.
+                // shown whatever s is. Success records the wait for this mobile and shows the
+                // countdown at once.
                 Api api = new Api(unit.unitKey, "submit_2", param, new ApiCallBack() {
                     @Override
                     public void onResponse(String success_result, boolean dp_isupdated) {
@@ -228,9 +231,9 @@
                         Alert.open(msgText);
 
                         if (s) {
-                            btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            resendWaitMobile = input_mobile_value;
+                            resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            refreshResendButton();
                         }
 
                     }
@@ -333,30 +336,58 @@
     }
 
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when the countdown ends, so the next
-     * success starts a full minute.
-     */
-    private int timeCount = 60;
-    /**
-     * Each message with what 1 decrements the count, shows it and reposts itself one second later
-     * until zero. Example: the first tick after success shows "59s", and the sixtieth tick sets
-     * "0s", which the else branch replaces at once with the idle label while re-enabling the
-     * button.
+     * Milliseconds to wait after a successful resend before the next one.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, and the mobile it belongs
+     * to. Both are static so that a reopened page finds the wait still running.
+     */
+    private static long resendWaitEnd = 0;
+    private static String resendWaitMobile = "";
+
+    /**
+     * Milliseconds left before this page's mobile may be sent another code, 0 when it may be now.
+     */
+    private long resendMillisLeft() {
+        if (!TextUtils.equals(resendWaitMobile, input_mobile_value)) {
+            return 0;
+        }
+        return Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend button in line with the wait. While it runs, the button is disabled, shows
+     * the seconds left and is refreshed again at the next full second. Otherwise it shows its idle
+     * label and is enabled once the password has six or more characters.
+     */
+    private void refreshResendButton() {
+        // Only one tick may be pending, however often this is called.
+        handler.removeMessages(1);
+
+        long left = resendMillisLeft();
+        if (left > 0) {
+            btnResend.setEnabled(false);
+            // Rounded up, so the label goes from "60s" to "1s".
+            btnResend.setText((left + 999) / 1000 + "s");
+            handler.sendMessageDelayed(handler.obtainMessage(1), (left - 1) % 1000 + 1);
+        } else {
+            btnResend.setText(btn_submit_1_text);
+            btnResend.setEnabled(metPassword.getText().length() >= 6);
+        }
+    }
+
+    /**
+     * Each message with what 1 is one tick of the countdown; refreshResendButton posts the next.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        Message msg2 = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg2, 1000);
-                    } else {
-                        timeCount = 60;
-                        btnResend.setText(btn_submit_1_text);
-                        btnResend.setEnabled(true);
+                    // A finished page stops ticking; a reopened one runs its own countdown.
+                    if (!isFinishing()) {
+                        refreshResendButton();
                     }
                     break;
             }
@@ -384,17 +415,9 @@
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
             if (editText == metPassword) {
-                // The button is re-evaluated only while it shows its idle label. During a
-                // countdown its text is like "42s", the check fails, and the button stays disabled
-                // until the Handler re-enables it.
-                if (btn_submit_1_text.equals(btnResend.getText().toString().trim())) {
-                    // The resend button enables once the password has six or more characters.
-                    if (metPassword.getText().length() >= 6) {
-                        btnResend.setEnabled(true);
-                    } else {
-                        btnResend.setEnabled(false);
-                    }
-                }
+                // The password length counts only when no wait is running; during a countdown the
+                // button stays disabled.
+                refreshResendButton();
             }
 
             // Complete needs at least six password characters and a non-empty code. For example,
